The gift grid's selection can only change when the user taps a cell. Callers cannot ask which gift is selected, pick a default gift when a page opens, or reset the highlight after sending or switching tabs. Today they would have to loop over the shared list, flip the beans' selected flags by hand and remember to refresh. The adapter should offer a proper way to read, set and clear the selection. These calls should not fire the choose listener. Tap behaviour should stay as it is. An invalid position should be ignored rather than corrupting the flags.

Right now the adapter keeps selection state only in the `selected` flag of each `GiftItemBean` in the shared `gifts` list. `bindGift` copies that flag into the content layout's selected state. The only code that ever writes the flags is the click handler. That handler first gives `gifts.get(position)` to `onGiftChosen` and calls `onRefresh`. Then it clears every flag, sets the tapped one and calls `notifyDataSetChanged`. So the adapter owns "at most one selected gift", but nothing outside a tap can use that rule.

Callers reach into the list directly. The fragment that owns these pages calls `getGiftList().clear()` and removes beans while iterating it. Anything that wants a preselected gift, or needs to know the current choice before sending, must repeat the clear-all-then-set loop from the click handler. It must also remember to notify. That duplicates the single-selection rule in every caller, and a caller that forgets the notify leaves stale highlights on screen.

I want four public operations on the adapter. `getSelectedPosition` returns the index of the first bean whose flag is set, or -1. `getSelectedGift` returns that bean or null. `selectGift(int)` makes one position the only selected entry and rebinds. `clearSelection` drops every flag and rebinds. The click handler then calls `selectGift(position)` instead of its own loop, so the rule lives in one place.

None of the new calls touches `itemClickListener`. Programmatic selection is the caller's own decision, and calling back into `onGiftChosen` or `onRefresh` could easily re-enter the same caller that just asked for the change. The tap path keeps its order: listener first, then flags. So the existing comment saying the previous item is still marked during `onGiftChosen` stays true. I keep `notifyDataSetChanged` rather than switching to per-item notifications. Callers can still set flags on the beans directly, so more than one row might be highlighted. A full rebind is the only notification that reliably clears all of them, and it matches what a tap already does.

`getSelectedPosition` returns the first flagged index rather than asserting uniqueness, for the same reason. Outside code may have set several flags. Reporting the first one is predictable and costs nothing. On an empty list it returns -1, so `getSelectedGift` returns null. That matters because the fragment clears lists while reloading pages.

`selectGift` checks `position < 0 || position >= gifts.size()` before changing anything. In that case it returns false and leaves flags and views as they are. This changes one corner of the tap path. With no listener set and a position captured at bind time that has since gone past the end of a shrunken list, the old loop cleared every flag and then `gifts.get(position)` threw. The catch reported the error, and the grid was left with no selection and no refresh. Now the bounds check turns that into a no-op, and the previous selection survives. With a listener set, `onGiftChosen(gifts.get(position))` still throws first exactly as before, so the Bugly report and the catch block keep working for that case. I leave the try/catch in place.

For example, take three gifts with the second one selected, so the flags are false, true, false. `getSelectedPosition()` gives 1 and `getSelectedGift()` gives that second bean. `selectGift(2)` returns true, leaves the flags false, false, true and triggers one full rebind. `selectGift(3)` on the same list returns false and leaves false, false, true untouched, with no rebind. `clearSelection()` then gives false, false, false, and `getSelectedPosition()` becomes -1. A tap on position 0 behaves as before. The listener receives the first bean while no gift is flagged, and afterwards the flags read true, false, false.

A few comments need updating. The class header says tapping makes an item the only selected entry. It should also say the selection can be read, set and cleared directly without the listener. The note at the top of `bindGift` says the click handler keeps the flag up to date. That now happens through the selection methods, which the tap uses too. The comment inside the click handler about clearing every flag is replaced by one that points to `selectGift`.

Nothing callers already use changes. `getGiftList`, `setItemType`, `setItemClickListener` and the public fields stay as they are, and the existing check that a pack page's gift list ends up empty is unaffected. The new methods only add surface.

A test should pin down several things. `selectGift` leaves exactly one flag set. Out-of-range positions, both -1 and `size()`, return false and keep the previous flags. `clearSelection` clears all flags. `getSelectedGift` returns null on an empty list and the first flagged bean when several are flagged. A further check should confirm that none of these calls reaches a registered `GiftChooseListener`, while a tap still calls `onGiftChosen` before the flags move. Calling `notifyDataSetChanged` on an adapter with no attached RecyclerView is probably harmless under the test runner, but I still need to check that when writing the test.

@@ -3,7 +3,8 @@
  * optional label image and price text, and shows the remaining count for item type 3. Tapping an
  * item reports it to the GiftChooseListener, then makes it the only selected entry. The list is
  * shared with the caller, and its selected flags are changed here, so the selection survives
- * rebinding.
+ * rebinding. Callers can also read, set or clear the selection directly; those calls rebind the
+ * grid but do not notify the GiftChooseListener.
  */
 package com.alritec.module_base.base_gift.adapter;
 
@@ -67,6 +68,53 @@
         itemType = tag;
     }
 
+    /**
+     * Returns the position of the first gift whose selected flag is set, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftItemBean getSelectedGift() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : gifts.get(selected);
+    }
+
+    /**
+     * Makes the gift at position the only selected entry and rebinds the grid, without calling
+     * the GiftChooseListener. Returns false and changes nothing when position is out of range.
+     */
+    public boolean selectGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        for (GiftItemBean d : gifts) {
+            d.setSelected(false);
+        }
+        gifts.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and rebinds the grid, without calling the GiftChooseListener.
+     */
+    public void clearSelection() {
+        for (GiftItemBean d : gifts) {
+            d.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -87,8 +135,8 @@
     }
 
     public final void bindGift(final GiftViewHolder holder, final int position) {
-        // Drives the content layout's selected state from the bean flag, which the click handler
-        // below keeps up to date.
+        // Drives the content layout's selected state from the bean flag, which selectGift and
+        // clearSelection (used by the click handler below) keep up to date.
         GiftViewHolder.getContentLayout(holder).setSelected(gifts.get(position).isSelected());
         GiftViewHolder.getNameView(holder).setText(gifts.get(position).getName());
         GlideUtil.getInstance().loadSized(GiftViewHolder.getIconView(holder), gifts.get(position).getIconUrl(), ScreenUtils.dp2px(64));
@@ -135,13 +183,9 @@
                         itemClickListener.onRefresh();
 
                     }
-                    // Clearing every flag keeps at most one gift selected. notifyDataSetChanged
-                    // then rebinds all rows so the old highlight disappears too.
-                    for (GiftItemBean d:gifts) {
-                        d.setSelected(false);
-                    }
-                    gifts.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    // selectGift keeps at most one gift selected and rebinds all rows so the old
+                    // highlight disappears too; a stale position leaves the flags untouched.
+                    selectGift(position);
 
                 } catch (IndexOutOfBoundsException b) {
                     Bugly.handleCatchException(Thread.currentThread(), b, "GiftAdapter item onClick", null);
